The background of the "my games" page can show the wrong game's artwork. When focus moves quickly along the list, a large background image that was requested for an earlier game can arrive after the selection has moved on. It is still applied, because the only check is that its address starts with the selected game's image prefix, and that prefix is probably the same for many games. Only the image that belongs to the currently selected game should change the background. A game without a post image name should also no longer crash when it gains focus.

When a row gains focus, setBackgroundImage builds the background address as the game's image prefix followed by its post image name, with $N$ replaced by 1. It then asks BigBitmapCacheManager for that bitmap and passes mOnGetBitmapListener along. A cache hit is delivered at once through the same listener. A miss comes back later, asynchronously. In onGetThumbnail the listener looks up the item at mSelectPosition and accepts the result when the list has focus and the delivered url starts with that item's getImgUrlPrefix().

The prefix test is the weak point. Its name suggests getImgUrlPrefix is a base location shared by many games, while the game-specific part is the post image name. If that holds, a late answer for one game passes the test for any other game under the same prefix. Take prefix A/, game X with post image x_$N$.jpg and game Y with y_$N$.jpg. Focus X and miss the cache, so A/x_1.jpg is requested. Move to Y and miss again, so A/y_1.jpg is requested. If X's bitmap arrives last, A/x_1.jpg starts with A/, and the background shows X while Y is selected. The comment above the listener promises the opposite, so the code and its stated intent disagree.

The fix is to compare the whole address. The listener should accept a result only when the url equals the background address of the item at mSelectPosition. For that, both places must build the address in exactly the same way. I am moving the construction into one private helper that returns the full address, or null when either the prefix or the post image name is missing. setBackgroundImage uses it to make the request, and onGetThumbnail uses it to decide whether a result still belongs to the selection. Keeping the rule in one helper stops the request side and the check side from drifting apart.

I considered another approach: remember the last requested address in a field and compare against that. But the selection is what really decides relevance, and mSelectPosition is already what the listener consults. Deriving the expected address from the selected item keeps that single source of truth. It also adds no state that would have to be reset when focus leaves the list.

The helper also closes a second gap. Today setBackgroundImage calls getPostImg().replace without checking for null, so a game with a prefix but no post image name throws from inside the focus listener. With the helper, that case logs and returns. The existing branch and log for a missing prefix stay as they are, and a new log line covers the missing post image name. On the listener side, an item whose address cannot be built yields null, and url.equals(null) is false, so such a result is dropped rather than matched by prefix.

For example, with the selection on Y, a delivered url of A/y_1.jpg equals the selected address. A non-null bitmap then reaches changeBackground(bmp, true), and a null bitmap still falls back to R.drawable.bg_gamemanager exactly as before. A delivered A/x_1.jpg no longer matches and only reaches the existing "not current select position" log. The immediate cache-hit path sends bgUrl itself with transaction id 0, so it matches whenever the selection still points at the game that was just focused.

One assumption needs checking: the cache manager must hand back the url string exactly as it was requested, without normalising it. Equality depends on that. Since the listener already receives the request url and the old prefix test relied on it keeping its start, this is probably the case. The null-AppInfo early return in setBackgroundImage and the listViewHasFocues condition stay unchanged.

A test should pin down three things. A bitmap for a previously focused game with the same prefix is ignored once mSelectPosition points to another game. The matching game's bitmap, null or not, still updates the background. Focusing a game whose post image name is null neither throws nor requests anything.

@@ -317,10 +317,13 @@
 			TvLog.log(TAG, "setBackgroundImage mAppInfo == null", false);
 			return;
 		}
-		// The URL is the image prefix plus the post image name with $N$ replaced by 1, so prefix
-		// A/ and post image b_$N$.jpg give A/b_1.jpg.
+		// getBackgroundUrl builds the address; a game without a post image name has none to load.
 		if(mAppInfo.getImgUrlPrefix()!=null){
-			String bgUrl = mAppInfo.getImgUrlPrefix() + mAppInfo.getPostImg().replace("$N$", "1");
+			String bgUrl = getBackgroundUrl(mAppInfo);
+			if (bgUrl == null) {
+				TvLog.log(TAG, "setBackgroundImage getPostImg == null", false);
+				return;
+			}
 			Bitmap bitmap = BigBitmapCacheManager.getInstance().getThumbnail(
 					bgUrl, mOnGetBitmapListener);
 			// A cached bitmap is delivered at once through the same listener with transaction id
@@ -335,14 +338,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the large background URL of a game: the image prefix plus the post image name with
+	 * $N$ replaced by 1, so prefix A/ and post image b_$N$.jpg give A/b_1.jpg. Gives null when the
+	 * game, its prefix or its post image name is missing.
+	 */
+	private String getBackgroundUrl(AppInfo mAppInfo) {
+		if (mAppInfo == null || mAppInfo.getImgUrlPrefix() == null || mAppInfo.getPostImg() == null) {
+			return null;
+		}
+		return mAppInfo.getImgUrlPrefix() + mAppInfo.getPostImg().replace("$N$", "1");
+	}
+	
 	public int getStartGameIndex() {
 		return startGameIndex;
 	}
 	
 	/**
-	 * Drops results unless the list has focus and the URL starts with the image prefix of the item
-	 * at mSelectPosition, so a bitmap for a row no longer selected does not replace the
-	 * background. A matching null bitmap falls back to the default drawable.
+	 * Drops results unless the list has focus and the URL equals the full background URL of the
+	 * item at mSelectPosition, so a bitmap for a row no longer selected does not replace the
+	 * background even when both games share an image prefix. A matching null bitmap falls back to
+	 * the default drawable.
 	 */
 	private OnGetBitmapListener mOnGetBitmapListener = new OnGetBitmapListener() {
 
@@ -354,8 +370,8 @@
 							+ " url:" + url, false);
 			AppInfo app = getItem(mSelectPosition);
 			if (app != null) {
-				if (listViewHasFocues && (url != null) && (app.getImgUrlPrefix() != null)
-						&& url.startsWith(app.getImgUrlPrefix())) {
+				String selectedUrl = getBackgroundUrl(app);
+				if (listViewHasFocues && (url != null) && url.equals(selectedUrl)) {
 					if (bmp != null) {
 						mGameFragment.changeBackground(bmp, true);
 						TvLog.log(TAG, "onGetThumbnail BackgroundRecorder change", false);
